The right-menu mapper only keeps one level of sub-menus. A top-level menu's children come through, but any sub-menu a child has is silently thrown away, and every child ends up with an empty sub-menu list. So a menu that the server nests two or more levels deep shows up with its deeper entries missing, and nothing signals that they were dropped. Nested entries should be carried through at every depth. They should still take the colors of the top-level menu they belong to, and all other mapping should stay as it is.

Today `map` walks `data.menus`, and for each `PrinoNexItem` it builds a `PrinoNexEntity` from the item's own option, description, icon and colors. When the item's `subMenus` is not null, it runs a second loop over those children. Each child becomes a `PrinoNexEntity` with the child's option, description and icon, the parent's `red`, `green` and `blue`, and a fresh empty `ArrayList` in place of its own sub-menus. The comment above that loop says plainly that only one level is mapped and that a child's own `subMenus` are dropped. Nothing looks at `subMenu.subMenus`, so any grandchildren are lost with no trace.

That is the gap. The entity takes a sub-menu list at every level, and the model item carries `subMenus` at every level, so the data can hold deeper menus. The mapper simply stops after one level. A right menu that nests a group inside a group would render its inner group as an empty leaf.

The fix is to map children recursively. I pull the child loop into a private static helper, `mapSubMenus`, that takes the children and the three color strings of the top-level menu. For each child it maps the child's own `subMenus` by calling itself, and it passes the same colors down. Then `map` replaces its inner loop with a single call. It keeps the `subMenus == null` check in front of the call, so a top-level item with null sub-menus still gets a null list, exactly as now.

I also thought about leaving the inline loop in place and nesting a third loop inside it. That only moves the cutoff one level down and copies the same code again. Recursion covers any depth, and a helper keeps `map` readable. I keep the helper in the same style as the rest of the class: a raw `Iterable`, `CollectionsKt.collectionSizeOrDefault(..., 10)` for presizing, an explicit `Iterator` loop and a cast to `PrinoNexItem`. So a wrong element type still throws `ClassCastException` and a null element still throws `NullPointerException`, as the comment in `map` describes.

Colors need a decision. Today a child takes `item.red`, `item.green` and `item.blue`, the top-level menu's values, and ignores its own. I keep that rule and extend it to every depth. Each descendant gets the colors of the top-level menu it sits under, not of its direct parent and not its own. Both of those would be the same thing at the first level but could differ deeper. Passing the top-level strings down keeps the current rule the same wherever it already applies, and it keeps this change to one purpose. Letting children keep their own colors would be a separate behavior change.

Null handling below the first level also needs care. Today every child gets an empty, non-null list. In the new code a child whose `subMenus` is null still gets an empty list, not null. Only the top-level item keeps the "null stays null" rule. That is what consumers of first-level children see today, so it must not shift. A child whose `subMenus` is an empty list gets an empty list in both the old and the new code. The comment in `map` that says the null-stays-null rule "holds for sub-menus and shortcuts" now needs to say it holds for a top-level item's sub-menus. The class comment should say that nesting is mapped at every depth and that the continuation is still unused. Shortcut mapping, the `data == null` branch and the returned `PrinoNexMainEntity` are untouched.

Take an example. Menu A has colors "10", "20", "30" and one child B with colors "1", "2", "3". B has one child C, and C's `subMenus` is null. Under the present lines, A maps to an entity whose sub-menu list holds B with colors "10", "20", "30" and an empty list, and C is gone. Under the new lines, B's list holds C, with C's option, description and icon, colors "10", "20", "30" and an empty list. If B instead had `subMenus` null, both versions give B an empty list, so nothing changes for flat menus.

One more edge case is a cyclic item graph, where an item appears among its own descendants. Recursion would then overflow the stack. These models are probably built from deserialized server responses, which cannot form cycles, so I am not adding a depth cap with an arbitrary number. That is worth keeping in mind if the models are ever built by hand. Deep but finite nesting costs one stack frame per level, which is fine for menu data.

Tests should pin down several things. A three-level menu must come out with the third level present and carrying the top-level colors, not the child's. A child with null `subMenus` must still get an empty, non-null list. A top-level item with null `subMenus` must still get null. A flat menu must map exactly as it does now. The DI factory keeps constructing the class with `new PrinoNexMapperImpl()`, and the public `map` signature does not change, so nothing outside this class has to move.

@@ -18,7 +18,7 @@
 
 /**
  * Builds the entity tree in one pass without suspending; the continuation is never used and the
- * result is returned directly.
+ * result is returned directly. Sub-menus are mapped at every depth of nesting.
  */
 public final class PrinoNexMapperImpl implements PrinoNexMapper {
 
@@ -34,7 +34,8 @@
             Iterable menus = data.menus;
             ArrayList<PrinoNexEntity> new_menu;
             // A null list stays null rather than becoming empty; an empty list maps to an empty
-            // list. The same rule holds for sub-menus and shortcuts.
+            // list. The same rule holds for a top-level item's sub-menus and for shortcuts.
+            // Deeper sub-menu lists that are null become empty lists (see mapSubMenus).
             if(menus == null) {
                 new_menu = null;
             } else {
@@ -57,18 +58,9 @@
                     if(subMenus == null) {
                         new_menuList = null;
                     } else {
-                        // Only one level of nesting is mapped: each child gets an empty, non-null
-                        // sub-menu list, and the child's own subMenus are dropped.
-                        new_menuList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(subMenus, 10));
-                        Iterator subMenuIterator = subMenus.iterator();
-                        while(subMenuIterator.hasNext()) {
-                            PrinoNexItem subMenu = (PrinoNexItem)subMenuIterator.next();
-                            String option2 = subMenu.option;
-                            String option_desc = subMenu.optionDescription;
-                            String icon2 = subMenu.icon;
-                            // Sub-menu entries take the colors of their parent menu
-                            new_menuList.add(new PrinoNexEntity(option2, option_desc, icon2, item.red, item.green, item.blue, new ArrayList<>()));
-                        }
+                        // Every level of nesting is mapped; all descendants take the colors of
+                        // this top-level menu.
+                        new_menuList = mapSubMenus(subMenus, red, green, blue);
                     }
                     new_menu.add(new PrinoNexEntity(option, optionDescription, icon, red, green, blue, new_menuList));
                 }
@@ -90,4 +82,29 @@
         }
         return new PrinoNexMainEntity(status,new_data);
     }
+
+    /**
+     * Maps the children of a top-level menu at any depth. Every descendant takes the colors of the
+     * top-level menu it belongs to, not its own. A child whose own subMenus is null gets an empty,
+     * non-null list; otherwise its children are mapped the same way.
+     */
+    private static ArrayList<PrinoNexEntity> mapSubMenus(Iterable subMenus, String red, String green, String blue) {
+        ArrayList<PrinoNexEntity> new_menuList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(subMenus, 10));
+        Iterator subMenuIterator = subMenus.iterator();
+        while(subMenuIterator.hasNext()) {
+            PrinoNexItem subMenu = (PrinoNexItem)subMenuIterator.next();
+            String option2 = subMenu.option;
+            String option_desc = subMenu.optionDescription;
+            String icon2 = subMenu.icon;
+            Iterable children = subMenu.subMenus;
+            ArrayList<PrinoNexEntity> new_children;
+            if(children == null) {
+                new_children = new ArrayList<>();
+            } else {
+                new_children = mapSubMenus(children, red, green, blue);
+            }
+            new_menuList.add(new PrinoNexEntity(option2, option_desc, icon2, red, green, blue, new_children));
+        }
+        return new_menuList;
+    }
 }
